The hot-words grid settles where each word sits in several separate places: measuring, layout, divider drawing and the row count. Each one repeats the same cell counting by hand. They already disagree. Children are measured against the full width while cells are laid out inside the padding, so a padded view measures children wider than the rects they get. The header word is also counted as one cell for the row count but by its length elsewhere. Work out each word's row, column and span once per set of words, and have measuring, layout and dividers all use that single answer.

Four code paths independently replay the same walk over the packed words. onLayout keeps currentRow and currentLen, asks isShortWord for each word's width of one or two cells, and wraps when currentLen reaches COLUMN_COUNT. drawDividers does the same with its own currentIndex and currentLen. onMeasure asks isShortWord again for each child. calcRowCount runs a fourth version with different rules. The class comment spells out the risk: they must stay in step. In practice they already do not.

The first disagreement is horizontal. onMeasure builds shortWidthSpec from widthSize / COLUMN_COUNT and longWidthSpec from widthSize * 2 / COLUMN_COUNT, with no padding subtracted. onLayout divides r - l - paddingLeft - paddingRight by COLUMN_COUNT. Take a view 400 pixels wide with 20 pixels of padding on each side. onMeasure gives a short child 100 and a long child 200, while onLayout gives it a cell of 90 and rects 90 and 180 wide. The child's measured size is then wrong for the rect it is laid out into. That matters as soon as anything reads the measured width, such as a TextView deciding how to ellipsize or wrap. Without padding both agree, which is probably why nobody has noticed.

The second disagreement concerns the header at index 0. calcRowCount starts with currentLen = 1 and loops from i = 1, so it always treats the header as one cell. Its own comment says so, and the packing in arrangeWords probably budgets it the same way. onLayout and drawDividers, however, run isShortWord on the header like any other word. As long as the header string is five characters or fewer, the two agree. If the resource text is ever six or more, onLayout gives the header two cells and every later word shifts one cell to the right. The last word of a row then runs past the right edge, while calcRowCount still reports the row count for a one-cell header. These are two definitions of the same fact.

The third disagreement concerns overflow. After packing it should not happen, but calcRowCount handles it by logging and then not counting the word's cells at all. onLayout simply keeps adding to currentLen and places the word beyond the fourth column. If packing ever slipped, the height and the layout would tell different stories.

Patching each path in place would still leave four copies. Instead I want a single cell plan, built once in setHotWords right after arrangeWords. It consists of three int arrays, cellRows, cellColumns and cellSpans, one entry per packed word and so one per child, plus a rowCount field. The new buildCellPlan walks the packed list once. Index 0 gets a span of 1 unconditionally, and the others get 1 or 2 from isShortWord. If a span would overflow the row, it logs an error and starts the next row. It records row, column and span, then advances and wraps when the row fills exactly. rowCount becomes the last word's row plus one, or 1 with no words, so onMeasure still reserves one row for an empty view as calcRowCount did. calcRowCount goes away; it is private and only onMeasure and drawDividers use it.

I considered computing the plan lazily in onMeasure instead of in setHotWords. The words change only through setHotWords, and that method already removes and rebuilds the children right there. Building the plan at the same moment means the plan and the children are always created together from the same list. The arrays start empty rather than null, so the readers only need a length check.

With the plan in place, onMeasure takes one cell width from the width inside the padding. It uses Math.max(0, ...) so a tiny spec with large padding cannot go negative. It measures each child exactly at cellWidth * span wide and rowHeight tall. For the 400-pixel example with 20 pixels of padding, children are now measured at 90 and 180, the same as the rects onLayout hands them. The height path reads rowCount in place of calcRowCount(), and the EXACTLY and AT_MOST handling around it is untouched.

onLayout keeps its per-cell width formula and its early return when there are no children. Its mismatch guard now compares cellSpans.length to childCount instead of hotWords' size to childCount. Because the plan is built from hotWords itself, this is the same condition in all normal use. The loop body shrinks to reading the three arrays and calling child.layout, so the wrap logic no longer lives there.

drawDividers reads the plan too. For each word it computes end = column + span. If end equals COLUMN_COUNT, it draws a horizontal line under that row unless row + 1 is rowCount. Otherwise it draws a vertical line at paddingLeft + columnWidth * end within that row's band. That reproduces the old rule exactly, since the old currentLen after adding the word was the same end value, and the old currentIndex after a completed row was row + 1. The function now also returns early when the plan does not match the children. Before, it indexed hotWords by child index with no guard at all, while onLayout bailed out on a mismatch.

Take the packed example of header, long A, short c, long B in the padded 400-pixel view. The plan gives header at row 0 column 0 span 1, A at row 0 column 1 span 2, c at row 0 column 3 span 1, and B at row 1 column 0 span 2, with rowCount 2. Vertical lines fall at 110 and 290, a horizontal line falls under row 0 because row 0 + 1 is not 2, and a vertical line falls at 200 in row 1. These are the same positions the present walk produces. Only the measured widths change, from 100/200 to 90/180.

Now take header plus three short words. Today calcRowCount sees totals 2, 3, 4, raises to 2, then cuts back to 1. The plan puts all four in row 0 at columns 0 to 3, so rowCount is 1. The last word has end 4 and row + 1 equal to rowCount, so no trailing horizontal line is drawn, matching today.

In onMeasure, if the children ever stop matching the plan, for example children inflated from layout XML with no setHotWords call, each child is measured at one cell. Today that case would dereference a null hotWords. onLayout still leaves such children unplaced, as it does now.

There are two behaviours a caller might notice. In a padded view, children are measured at the width they are actually laid out at. And a header text of six or more characters keeps one cell instead of pushing the row out, which is what the row count already assumed. Everything else stays as it is: the public setters, the click wiring, the packing and the divider positions for padding-free views.

A test should pin down four things. First, the plan for a mixed list like long, long, short, where the packing gives header, A, c, B with rows 0, 0, 0, 1, columns 0, 1, 3, 0 and spans 1, 2, 1, 2. Second, that rowCount is 1 for both an empty list and header plus three short words. Third, that with left and right padding, each child's measured width equals the width of its layout rect. Fourth, that a six-character header still spans one cell.

@@ -2,9 +2,10 @@
  * Lays out search hot words as a grid of fixed-height rows, each four equal cells wide, with a
  * non-clickable header word first. setHotWords drops null and empty entries, packs the words so
  * every row except possibly the last fills exactly four cells, then rebuilds one TextView child
- * per packed word. onMeasure, onLayout and drawDividers each walk hotWords and the children in the
- * same index order, and each works out a word's width of one or two cells from isShortWord, so
- * hotWords and the children must stay in step. Divider lines are drawn on top of the children.
+ * per packed word. It also works out a cell plan once: the row, starting column and span of one
+ * or two cells for each packed word, and the row count. onMeasure, onLayout and drawDividers all
+ * read that plan by child index, so they agree on where each word sits, and the plan must stay in
+ * step with the children. Divider lines are drawn on top of the children.
  */
 package com.galvavel.seetao.ui.views;
 
@@ -49,6 +50,17 @@
      * called. Each entry pairs with the child at the same index.
      */
     private ArrayList<String> hotWords = null;
+    /**
+     * Cell plan built by buildCellPlan, one entry per packed word and child, in the same order.
+     * Empty until setHotWords is first called.
+     */
+    private int[] cellRows = new int[0];
+    private int[] cellColumns = new int[0];
+    private int[] cellSpans = new int[0];
+    /**
+     * Number of rows the plan occupies; stays 1 with no words, so onMeasure reserves one row.
+     */
+    private int rowCount = 1;
 
     public SearchHotWordsView(Context context) {
         super(context);
@@ -99,6 +111,8 @@
         // dereference. For a non-empty input, arrangeWords reorders the cleaned copy, so the
         // caller's list is not changed.
         hotWords = arrangeWords(removeEmptyWords(words));
+        // The plan is built from the same list the children are built from, so they match.
+        buildCellPlan(hotWords);
         // Old children must go first, because setupChildrenByWords only appends.
         removeAllViews();
         setupChildrenByWords(hotWords);
@@ -113,42 +127,41 @@
     }
 
     /**
-     * Replays onLayout's cell counting. After each word that leaves its row unfilled, a vertical
-     * line is drawn at that word's right edge. When a word completes a row, a horizontal line is
-     * drawn under that row, except under the last counted row. Example: for a row of header (1
-     * cell), long word (2) and short word (1), vertical lines fall at one and three column widths,
-     * and a horizontal line follows the short word.
+     * Walks the cell plan. After each word that leaves its row unfilled, a vertical line is drawn
+     * at that word's right edge. When a word completes a row, a horizontal line is drawn under
+     * that row, except under the last row. Example: for a row of header (1 cell), long word (2)
+     * and short word (1), vertical lines fall at one and three column widths, and a horizontal
+     * line follows the short word.
      */
     private void drawDividers(Canvas canvas) {
+        int childCount = getChildCount();
+        // Without a plan that matches the children nothing was laid out, so there is nothing to
+        // separate.
+        if (childCount == 0 || cellSpans.length != childCount) {
+            return;
+        }
         int paddingLeft = getPaddingLeft();
         int paddingTop = getPaddingTop();
         int width = getWidth() - paddingLeft - getPaddingRight();
-        int childCount = getChildCount();
-        int currentIndex = 0;
-        int currentLen = 0;
-        int rows = calcRowCount();
 
         int bandWidth = width - sideMargin * 2;
         int bandHeight = rowHeight - sideMargin * 2;
 
         int columnWidth = width / COLUMN_COUNT;
         for (int i = 0; i < childCount; i++) {
-            int len = isShortWord(hotWords.get(i)) ? 1 : 2;
-            currentLen += len;
-            if (currentLen == COLUMN_COUNT) {
-                currentIndex++;
-                currentLen = 0;
-                // rows comes from calcRowCount, so a fully filled last row gets no trailing line.
-                if (currentIndex != rows) {
-                    int lineHeight = paddingTop + rowHeight * currentIndex;
+            int row = cellRows[i];
+            // The cell just past this word, which is its right edge in columns.
+            int end = cellColumns[i] + cellSpans[i];
+            if (end == COLUMN_COUNT) {
+                // A fully filled last row gets no trailing line.
+                if (row + 1 != rowCount) {
+                    int lineHeight = paddingTop + rowHeight * (row + 1);
                     // draw horizontal line
                     canvas.drawLine(paddingLeft + sideMargin, lineHeight, paddingLeft + sideMargin + bandWidth, lineHeight, dividerPaint);
                 }
             } else {
-                // currentLen now counts the cells used so far in this row, so xPos is the right
-                // edge of the word just counted.
-                int lineTop = paddingTop + rowHeight * currentIndex + sideMargin;
-                int xPos = paddingLeft + columnWidth * currentLen;
+                int lineTop = paddingTop + rowHeight * row + sideMargin;
+                int xPos = paddingLeft + columnWidth * end;
                 canvas.drawLine(xPos, lineTop, xPos, lineTop + bandHeight, dividerPaint);
             }
         }
@@ -161,39 +174,26 @@
         int paddingTop = getPaddingTop();
         // Width of one cell, not of the whole view.
         int width = (r - l - paddingLeft - getPaddingRight()) / COLUMN_COUNT;
-        ArrayList<String> words = hotWords;
-        int wordsSize = words == null ? 0 : words.size();
-
         int childCount = getChildCount();
-        if (wordsSize == 0 || childCount == 0) {
+        if (childCount == 0) {
             return;
         }
-        // Children and words are paired by index, so on a size mismatch the children are left
-        // unplaced rather than reading past either list.
-        if (wordsSize != childCount) {
+        // Children and plan entries are paired by index, so on a size mismatch the children are
+        // left unplaced rather than reading past either.
+        if (cellSpans.length != childCount) {
             return;
         }
-        int currentRow = 0;
-        int currentLen = 0;
         for (int i = 0; i < childCount; i++) {
 
             View child = getChildAt(i);
-            int len = isShortWord(words.get(i)) ? 1 : 2;
-
-            int cl = paddingLeft + currentLen * width;
-            int ct = paddingTop + rowHeight * currentRow;
-
-            int cr = cl + width * len;
+
+            int cl = paddingLeft + cellColumns[i] * width;
+            int ct = paddingTop + rowHeight * cellRows[i];
+
+            int cr = cl + width * cellSpans[i];
             int cb = ct + rowHeight;
 
             child.layout(cl, ct, cr, cb);
-
-            currentLen += len;
-            // A row wraps only when it is filled exactly.
-            if (currentLen == COLUMN_COUNT) {
-                currentRow++;
-                currentLen = 0;
-            }
         }
     }
 
@@ -206,7 +206,7 @@
         if (heightMode != MeasureSpec.EXACTLY) {
             // UNSPECIFIED and AT_MOST heights are computed from the rows, and AT_MOST is capped at
             // the offered size. EXACTLY takes the whole offered size.
-            height = rowHeight * calcRowCount() + getPaddingTop() + getPaddingBottom();
+            height = rowHeight * rowCount + getPaddingTop() + getPaddingBottom();
             if (heightMode == MeasureSpec.AT_MOST) {
                 height = Math.min(height, heightSize);
             }
@@ -216,18 +216,16 @@
 
         int childCount = getChildCount();
 
-        // Exact specs fix each child's size, whatever its own layout params say. A long word gets
-        // two cells' width.
-        int shortWidthSpec = MeasureSpec.makeMeasureSpec(widthSize / COLUMN_COUNT, MeasureSpec.EXACTLY);
-        int longWidthSpec = MeasureSpec.makeMeasureSpec(widthSize * 2 / COLUMN_COUNT, MeasureSpec.EXACTLY);
+        // Exact specs fix each child's size, whatever its own layout params say. Cells are cut
+        // from the width inside the padding, as onLayout does, and a word gets one cell's width
+        // per cell it spans. Children with no matching plan are given one cell.
+        int cellWidth = Math.max(0, widthSize - getPaddingLeft() - getPaddingRight()) / COLUMN_COUNT;
         int heightSpec = MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY);
+        boolean planMatches = cellSpans.length == childCount;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
-            if (isShortWord(hotWords.get(i))) {
-                child.measure(shortWidthSpec, heightSpec);
-            } else {
-                child.measure(longWidthSpec, heightSpec);
-            }
+            int span = planMatches ? cellSpans[i] : 1;
+            child.measure(MeasureSpec.makeMeasureSpec(cellWidth * span, MeasureSpec.EXACTLY), heightSpec);
         }
         setMeasuredDimension(widthSize, height);
     }
@@ -242,37 +240,38 @@
     }
 
     /**
-     * Starts at one row, with the header taken as one cell. It adds a row each time the running
-     * total reaches exactly four. A last row that closed exactly was already counted by that
-     * increment, so it is taken back. Example: header plus three short words gives totals 2, 3,
-     * then 4, so rowCount rises to 2 and is cut back to 1. With no words it still returns 1, so
-     * onMeasure reserves one row.
-     */
-    private int calcRowCount() {
-        int rowCount = 1;
-        if (hotWords == null || hotWords.size() == 0) {
-            return rowCount;
-        }
-        int size = hotWords.size();
-        int currentLen = 1;
-        for (int i = 1; i < size; i++) {
-            String word = hotWords.get(i);
-            int wordLen = isShortWord(word) ? 1 : 2;
-            if (currentLen + wordLen < COLUMN_COUNT) {
-                currentLen += wordLen;
-            } else if (currentLen + wordLen == COLUMN_COUNT) {
+     * Places each packed word once, in order. Index 0 is the header and always takes one cell, as
+     * the packing in arrangeWords counts it; every other word takes one cell if short and two if
+     * long. A row wraps only when it is filled exactly. A word that would overflow its row should
+     * not occur after arrangeWords; it is logged and starts the next row. rowCount is the row of
+     * the last word plus one, or 1 with no words. Example: header plus three short words all sit
+     * in row 0 at columns 0 to 3, and rowCount is 1.
+     */
+    private void buildCellPlan(ArrayList<String> words) {
+        int size = words == null ? 0 : words.size();
+        cellRows = new int[size];
+        cellColumns = new int[size];
+        cellSpans = new int[size];
+        int currentRow = 0;
+        int currentLen = 0;
+        for (int i = 0; i < size; i++) {
+            int span = (i == 0 || isShortWord(words.get(i))) ? 1 : 2;
+            if (currentLen + span > COLUMN_COUNT) {
+                Log.e(TAG, "should never happen in cell plan, forgot to arrangeWords?");
+                Log.e(TAG, "currentLen:" + currentLen + " wordLen: " + span + " index: " + i);
+                currentRow++;
                 currentLen = 0;
-                rowCount++;
-            } else {
-                // A word that would overflow the row is only logged; its cells are not added.
-                Log.e(TAG, "should never happen in calc rows, forgot to shuffleWords?");
-                Log.e(TAG, "currentLen:" + currentLen + " wordLen: " + wordLen + " index: " + i);
-            }
-        }
-        if (currentLen == 0) {
-            rowCount--;
-        }
-        return rowCount;
+            }
+            cellRows[i] = currentRow;
+            cellColumns[i] = currentLen;
+            cellSpans[i] = span;
+            currentLen += span;
+            if (currentLen == COLUMN_COUNT) {
+                currentRow++;
+                currentLen = 0;
+            }
+        }
+        rowCount = size == 0 ? 1 : cellRows[size - 1] + 1;
     }
 
 
